Every profile row in these lists draws a thin 0.5 divider under its header, including the last row. When the list sits at the bottom of a card or section, or above content that has its own separator, the trailing line shows up as a stray double rule. Screens should be able to leave out the divider under the final row, while rows between profiles keep theirs. Existing screens that build rows the current way must keep drawing a divider under every row, including the last, so nothing changes for them unless they ask.

Right now both branches of `h` end the same way. They call `DiscoverComposables.ProfileHeader` with the profile, the `isViewer` and `isBusy` flags and the two cached actions, then call `L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1)` with no condition. The row never considers where it sits in `profiles`, so the item at the final index draws the same divider as every other item. Nothing here lets a caller turn that off. A screen whose container already has a bottom edge cannot avoid the extra line.

The row already knows what it needs to decide this. It receives `index` as `obj2` and holds the `profiles` list, so "is this the last row" is simply `index` equal to `this.profiles.size() - 1`. The one thing missing is the caller's wish. I want that as a plain boolean on the item, stored next to `style`, which is already the field that shapes how the divider looks.

I could also drop the divider from the rows completely and let callers draw separators between items themselves. That would change how every current screen looks, and it would push divider logic out to each list. Another option is a divider colour of "none" through `ColorPalette`. But the palette is shared, and the intent here is about position, not colour. A flag on the row keeps the behaviour local, and it leaves the default exactly where it is today.

Compatibility decides the shape of the constructor. The discover screens build this item with the seven-argument constructor, passing variant 1, and that call has to compile and render as it does now. So I keep the seven-argument constructor and have it delegate with `true`, meaning a divider after the last row too, which is today's behaviour. The new eight-argument constructor takes `dividerAfterLast` as its last parameter and holds the `super(4)` call and the field assignments. The new field is public and final like the others, with a short doc comment on what `false` does.

Inside each branch, the check is `this.dividerAfterLast || index < this.profiles.size() - 1`. Since the divider call now sits behind a condition, I put it inside its own `composer.U(key)` / `composer.p(false)` pair. That way the composer sees the same group structure whether the divider is drawn or not, the same way the action-caching sections are already grouped. Each branch gets its own new key, because the two variants already use separate keys for all their other groups. The closing `composer.p(false)` that follows the divider today stays after the new group, so the outer group opened by `composer.U(1292757929)` or `composer.U(1296924205)` still closes in the same place.

Some edge cases. The size is read on every pass, and `profiles.get(index)` has already thrown earlier in the row for any index outside the list, so the comparison only ever runs for valid indexes. If the list has one profile and `dividerAfterLast` is false, index 0 is also the last index, and that row draws no divider. The skip path at `(changed & 147) == 146` with `composer.B()` true still calls `composer.P()` and draws nothing, as before. The flag does not touch `isViewer`, `isBusy` or either cached action.

An example with three profiles: under the present lines, indexes 0, 1 and 2 each draw the header and then the divider, so there are three rules. Under the new lines, with the seven-argument constructor, `dividerAfterLast` is `true`, so the condition is true for every index and all three rules are still drawn. With the new constructor and `false`, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both draw the divider. Index 2 gives `2 < 2`, which is false, so the last row shows only its header.

The class comment says the row calls ProfileHeader "and a 0.5 divider". That becomes partly false, so it needs a clause about the last row. The comment above the call in the first branch needs the same note, and the second branch's "same header and divider" remark stays correct. A test should check that with the flag false, the divider is drawn for every index except `profiles.size() - 1`. It should also check that the seven-argument constructor draws it for every index, in both variant 0 and variant 1.

@@ -2,7 +2,8 @@
  * Draws one profile row of a list: it takes the profile at the index, works out whether it is the
  * viewer from A4.k_2.a(profile.did, viewerId) and whether its did is in followState's
  * busyFollowDids, and builds two cached click actions before calling
- * DiscoverComposables.ProfileHeader and a 0.5 divider. The follow action wraps profileActions in
+ * DiscoverComposables.ProfileHeader and a 0.5 divider; the divider under the last row is left out
+ * when dividerAfterLast is false. The follow action wraps profileActions in
  * ProfileOpenAction and the select action wraps onOpen in ProfileSelectAction. Each is rebuilt
  * only when composer.f on its callback or composer.h on the profile returns true, or the cached
  * value is the sentinel P.l_2.a. The two variants differ only in composer keys and in the tag
@@ -44,8 +45,17 @@
      */
     public final z4.c_2 onOpen;
     public final ColorPalette style;
+    /**
+     * When false, the row at the last index of profiles draws no divider under its header; every
+     * other row still draws one.
+     */
+    public final boolean dividerAfterLast;
 
     public ProfileListItem(List profiles, String viewerId, SearchUiState followState, z4.c_2 profileActions, z4.c_2 onOpen, ColorPalette style, int variant) {
+        this(profiles, viewerId, followState, profileActions, onOpen, style, variant, true);
+    }
+
+    public ProfileListItem(List profiles, String viewerId, SearchUiState followState, z4.c_2 profileActions, z4.c_2 onOpen, ColorPalette style, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.profiles = profiles;
@@ -54,6 +64,7 @@
         this.profileActions = profileActions;
         this.onOpen = onOpen;
         this.style = style;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -114,9 +125,15 @@
                     z4.a_2 onSelect = (z4.a_2) selectAction;
                     composer.p(false);
                     // Both booleans and both cached actions go to ProfileHeader, followed by a 0.5
-                    // divider in style.divider.
+                    // divider in style.divider, except under the last row when dividerAfterLast
+                    // is false.
                     DiscoverComposables.ProfileHeader(profile, isViewer, isBusy, onFollow, onSelect, composer, 0);
-                    L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1);
+                    boolean showDivider = this.dividerAfterLast || index < this.profiles.size() - 1;
+                    composer.U(1565740121);
+                    if (showDivider) {
+                        L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return m4.z_2.a;
@@ -165,7 +182,12 @@
                     composer.p(false);
                     // The same header and divider as the first branch.
                     DiscoverComposables.ProfileHeader(profile, isViewer, isBusy, onFollow, onSelect, composer, 0);
-                    L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1);
+                    boolean showDivider = this.dividerAfterLast || index < this.profiles.size() - 1;
+                    composer.U(1565875321);
+                    if (showDivider) {
+                        L.R0_2.c(null, 0.5f, this.style.divider, composer, 48, 1);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return m4.z_2.a;
